The camera screen body reports a single outcome: content visible or not. Content becomes visible when the permission is granted, when a rationale is due, or when the readiness flag is true, so the screen cannot tell a user who still owes us the permission from one who has given it. Let a caller optionally learn, from the same decision, that the permission is missing and a rationale should be shown, so it can explain why the camera is needed. Code that constructs the body as it does today must keep working, with the same visibility and request behaviour.

The body works out needsRequest from three facts: the permission is not granted, no rationale is due, and ready is false. It stores the opposite of that in visibleState and launches the permission request when needsRequest is true. That is a sound decision about whether to ask, but it folds three different reasons for showing the content into one boolean, and the reason is lost as soon as the value is written.

The case that suffers is the middle one. Take isGranted false, shouldShowRationale true and ready false. Under the present lines needsRequest is false, visibleState becomes true and no request goes out. With isGranted true and ready false, the result is exactly the same: visibleState true, no request. Yet in the first case the user has no working camera and the platform is saying that an explanation is in order. A screen that reads only visibleState cannot tell the two apart.

I want the body to report that one extra fact through a second state the caller may hand over, which I call rationaleState. It is true when the permission is missing and shouldShowRationale answers true, and false otherwise. For the first example the new lines give needsRationale true, needsRequest false, visibleState true and rationaleState true. For not granted, no rationale and ready false they give needsRequest true, visibleState false, rationaleState false, and the request is launched as it is now.

An alternative is to let the screen ask permissionState itself, since it presumably holds the same object. I prefer not to, because the rule would then live in two places and the two answers could be taken at different moments. Turning visibleState into something richer than a Boolean is worse, as it would change the type that existing code passes in. A second MutableState<Boolean> follows the pattern the class already uses and leaves the first one alone.

Compatibility decides the shape of the constructor. CameraPermission.kt constructs this class directly, so the four-argument constructor has to stay with its parameter types and order. It can delegate to a five-argument one with null for the new state, and null then means that nobody is interested and nothing extra is written. The completion stays last in both, which matches how the class is built now. The two differ in argument count, so no existing call becomes ambiguous.

The easy thing to miss is create. It builds a fresh copy from the captured values, and invoke runs that copy rather than the instance it is called on. If create kept using the four-argument form, the new state would silently be dropped and never written on the normal path, though a direct call to invokeSuspend would look fine. So create has to pass rationaleState along with the rest.

Splitting the condition into named parts must not alter it. Today shouldShowRationale is consulted only when isGranted is false, thanks to the short circuit. Computing granted first and needsRationale as not granted and shouldShowRationale keeps that order and each query happens at most once. needsRequest then reduces to the same three negated facts. I also want rationaleState to ignore ready: with ready true and a rationale due, the content is shown, but the permission is still missing, so the state should say so. It is written before the request is launched, next to visibleState. It remains a snapshot of the moment the body runs, so a later denial shows up only when the body runs again; whether the screen restarts it then still has to be checked.

Tests should go through invoke, not only invokeSuspend, so that the copy made by create is covered. I would pin the two examples above, the granted case where a rationaleState that starts as true is reset to false, and ready true with a rationale due, which gives true in both states. A null ready should leave the new state as it was. One more case should use the four-argument constructor and confirm that visibleState and the request come out as they do now.

@@ -2,6 +2,10 @@
  * A coroutine body that, once a readiness flag is known, decides whether the camera content is
  * visible and whether to ask for camera permission. create makes a fresh copy with the same
  * captured values, and invoke runs that copy with Unit.
+ *
+ * A caller may also pass a second state that tells whether a permission rationale is due. Visible
+ * content alone does not say so: it is shown when the permission is granted as well as when it is
+ * missing and should be explained.
  */
 package app.camera;
 
@@ -33,17 +37,33 @@
    public final Boolean ready;
    public final PromoState permissionState;
    public final MutableState<Boolean> visibleState;
+   // Optional, null when the caller does not need it. Set to true when the permission is missing
+   // and a rationale should be shown, to false otherwise, whatever the value of ready. Like
+   // visibleState it is left alone while ready is null.
+   public final MutableState<Boolean> rationaleState;
 
    public CameraScreenContinuation(Boolean ready, PromoState permissionState, MutableState<Boolean> visibleState, Continuation<? super CameraScreenContinuation> completion) {
+      this(ready, permissionState, visibleState, null, completion);
+   }
+
+   // Same as above, but also reports through rationaleState whether a rationale is due.
+   public CameraScreenContinuation(
+      Boolean ready,
+      PromoState permissionState,
+      MutableState<Boolean> visibleState,
+      MutableState<Boolean> rationaleState,
+      Continuation<? super CameraScreenContinuation> completion
+   ) {
       super(2, (Continuation)completion);
       this.ready = ready;
       this.permissionState = permissionState;
       this.visibleState = visibleState;
+      this.rationaleState = rationaleState;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new CameraScreenContinuation(this.ready, this.permissionState, this.visibleState, (Continuation)completion));
+      return (Continuation)(new CameraScreenContinuation(this.ready, this.permissionState, this.visibleState, this.rationaleState, (Continuation)completion));
    }
 
    @Override
@@ -60,9 +80,17 @@
          // Example: not granted, no rationale and ready false give needsRequest true, so
          // visibleState becomes false and the request is launched; any one of the three being true
          // shows the content without a request.
-         boolean needsRequest = !this.permissionState.isGranted() && !this.permissionState.shouldShowRationale() && !this.ready;
+         // Not granted with a rationale due also sets rationaleState to true, so the caller can
+         // tell that case from a granted permission.
+         boolean granted = this.permissionState.isGranted();
+         boolean needsRationale = !granted && this.permissionState.shouldShowRationale();
+         boolean needsRequest = !granted && !needsRationale && !this.ready;
          boolean shouldShow = !needsRequest;
          this.visibleState.setValue(Boolean.valueOf(shouldShow));
+         if (this.rationaleState != null) {
+            this.rationaleState.setValue(Boolean.valueOf(needsRationale));
+         }
+
          if (needsRequest) {
             this.permissionState.launchPermissionRequest();
          }
